The repair-tab tests cover only the happy paths. Favouriting is tried on one shop and never checked on a later visit. The ten-second video limit is tested only with a video that is too long, never at the limit itself, and nothing checks that the rejected video stays off the server. An order with only the required fields is never placed. Backing out of the address, map, scanner or media pickers is not exercised at all. These are the everyday ways a user leaves the form, and a regression in any of them would go unnoticed.

The repair tests walk the main flows: the nearby list with a new search point, a favourite toggled on and off, a full order with photo, video, scanned frame number and address, and a sequence of validation toasts. Each ends the way a successful user would end. The order form, though, has many ways out that are not success, and the tab has state that outlives one visit. None of that is pinned down.

Favourites are the first gap. favouriteAndUnfavouriteAShop toggles 骑士维修站 and checks that loveStores holds "9102", then that it is empty. With a single favourite, a store that keeps only the last favourite, or a toggle that clears the whole set, would still pass. I want a test that favourites two shops, 骑士维修站 and 江南车行, and waits until loveStores has size 2. It then opens the tab a second time through openRepairTab and expects "已收藏" to show again. Last, it takes back the first favourite and expects exactly one entry left, without "9102", while the tab still shows "已收藏" for the other shop. Today the set goes from one entry to none. Under the new test it must go from two to one. That is the case that catches a clear-all bug.

I do not know the ids of the other shops, and nothing here needs them. Counting entries and checking that "9102" is absent says enough.

The second gap is the video limit. orderFormChecks attaches a video whose METADATA_KEY_DURATION is "12000" and expects the toast "您上传的视频时长超过10秒，请重新选择视频上传!". The wording "超过10秒" means more than ten seconds, so a video of exactly "10000" should be accepted. Without a test at the limit, a change from > to >= would slip through. The boundary test uses the same route placeAnOrderWithPhotoVideoFrameNumberAndAddress already uses for its video. It attaches to iv2, waits for the upload under "video", registers a first frame for that URL with ShadowMediaMetadataRetriever.addFrame, and waits for iv2_player to become visible. It then waits for one "image" object, the thumbnail. I reuse slot iv2 and iv2_player because the full-order test already shows they work that way.

The rejection case is also too loose. It checks the toast and nothing more, so a form that shows the toast but still uploads the video would pass. After waitToast I add an assertFalse that no key in state().ossObjects() starts with "velvelix-user/video/". That needs the assertFalse static import, which the file lacks.

The third gap is an order with only the required fields. The validation toasts show which fields are needed: name, an eleven-digit phone, a fault, a frame number only for 车辆维护 or 整车购买, and an address. Media, remarks and frame number are optional for 刹车维修. The only order placed today has everything. I add one for 骑士维修站 with just name, phone and 刹车维修 once my_address_tv is filled. It expects the counter at "0/200" and an empty codevehicle_et before committing. After commit it expects the list screen with "待接单", the shop, the fault and the name. Nothing should be in the OSS stand-in, and the user list from /api-order/o/repair/order/user/list should hold exactly one record.

I leave picUrl out of that test. With no media the backend may return it as null rather than an empty string, and calling getAsString on it would test the stand-in rather than the app.

Filling name, phone and one fault is now done in two tests. So I add a small helper, fillRequired(form, fault), next to orderForm. placeAnOrderWithPhotoVideoFrameNumberAndAddress uses it in place of its three typing and clicking lines, which do the same thing in the same order. orderFormChecks keeps its own step-by-step typing, because each step there sits between two toast checks and a helper would hide that order.

The full-order test also gains one check on the remarks counter. It shows "4/200" after "刹车异响" today, and the new line asserts "0/200" just before typing. That proves the counter follows the text rather than being set once.

The last and largest gap is backing out. Each picker result is fed back with receiveResult and either the picker's real result code or a fixed Activity.RESULT_OK, but never with Activity.RESULT_CANCELED. That is what a user sends by pressing back. A handler that reads getData or getStringExtra without checking the code could throw, or blank the field, and nothing would notice. The new test covers four pickers. It opens the address picker from the tab and cancels, and current_location_tv must keep its earlier value. It opens the scanner on the form and cancels, and codevehicle_et must stay "". It opens the map picker and cancels, and my_address_tv must keep the address it had. Last, it opens the media picker and cancels, and after pass(500) no "image" or "video" object may appear. The form's upload runs on its own timeline, so the pass gives a wrong upload time to show up.

Reaching the media picker needs the first half of attach: click the slot, choose the photo option in SelectVideoForImgDialog, idle, take the started MatisseActivity intent. I could copy those lines into the new test. Instead I split them out of attach into openPicker(form, slot), which returns the intent, and have attach call it. The result is the same intent and the same steps as before. I chose the split over copying because a change to the dialog or picker class then needs fixing in one place. I chose it over adding a result-code parameter to attach because a cancelled pick never launches the picker screen or the system picker, so the shapes differ. The attach comment still holds. openPicker gets its own comment.

Two details of the cancel test need care. The address picker is opened from main before orderForm is called. started presumably takes the next started activity, so the picker intent is consumed before orderForm follows the shop row into the form. The test also waits for current_location_tv to move off "杭州市", as nearbyShopsFromAnotherPointAndThePriceList does. Otherwise the saved "here" could be the placeholder, and a late location fix could change it while the test looks.

Taken together, the new cases fix these behaviours: two favourites survive a second visit, and one can be removed alone. A video of "10000" ms is accepted, while "12000" ms is rejected with nothing uploaded. A minimal 刹车维修 order goes through with nothing in storage and one record. Every picker can be cancelled without changing what the form or tab already shows. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.velvelix.app.model.myaccount.Kit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,26 @@
         assertTrue(state().user(PHONE).loveStores.isEmpty());
     }
 
+    @Test
+    public void favouritesAreKeptPerShopAcrossVisits() {
+        MainActivity main = openRepairTab();
+        clickInRow(main, "骑士维修站", R.id.collect);
+        waitFor(() -> state().user(PHONE).loveStores.contains("9102"));
+        clickInRow(main, "江南车行", R.id.collect);
+        waitFor(() -> state().user(PHONE).loveStores.size() == 2);
+        assertTrue(state().user(PHONE).loveStores.contains("9102"));
+
+        // a later visit to the tab still shows them as favourites
+        MainActivity again = openRepairTab();
+        waitFor(() -> shows(again, "已收藏"));
+
+        // taking one back leaves the other
+        clickInRow(again, "骑士维修站", R.id.collect);
+        waitFor(() -> !state().user(PHONE).loveStores.contains("9102"));
+        assertEquals(1, state().user(PHONE).loveStores.size());
+        waitFor(() -> shows(again, "已收藏"));
+    }
+
     /** The shop's row on the repair tab → the order form, with its fault types loaded. */
     static RepairOrderCommitActivity orderForm(MainActivity main, String shop) {
         clickText(main, shop);
@@ -114,6 +135,13 @@
         return form;
     }
 
+    /** Name, phone and one fault filled in, so the form lacks only what a test leaves out. */
+    private static void fillRequired(RepairOrderCommitActivity form, String fault) {
+        type(form, R.id.name_et, "张三");
+        type(form, R.id.phone_et, PHONE);
+        clickText(form, fault);
+    }
+
     private static File file(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -123,12 +151,17 @@
         return f;
     }
 
+    /** A media slot: the photo-or-video dialog's choice, which starts the picker screen; returns what was started. */
+    private static Intent openPicker(RepairOrderCommitActivity form, int slot) {
+        click(form, slot);
+        popup(form, SelectVideoForImgDialog.class).findViewById(R.id.dialog_img).performClick();
+        idle();
+        return started(form, MatisseActivity.class);
+    }
+
     /** A media slot: the photo-or-video dialog, then the picker screen, which gets the file from the system picker. */
     private static void attach(RepairOrderCommitActivity form, int slot, File media) {
-        click(form, slot);
-        popup(form, SelectVideoForImgDialog.class).findViewById(R.id.dialog_img).performClick();
-        idle();
-        Intent pick = started(form, MatisseActivity.class);
+        Intent pick = openPicker(form, slot);
         Activity matisse = launch(pick);
         Intent system = shadowOf(matisse).getNextStartedActivity();
         shadowOf(matisse).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(media)));
@@ -151,10 +184,9 @@
     public void placeAnOrderWithPhotoVideoFrameNumberAndAddress() throws Exception {
         RepairOrderCommitActivity form = orderForm(openRepairTab(), "快修一号店");
         waitFor(() -> !text(form, R.id.my_address_tv).isEmpty() && text(form, R.id.distance).startsWith("距您"));
-        type(form, R.id.name_et, "张三");
-        type(form, R.id.phone_et, PHONE);
-        clickText(form, "刹车维修");
+        fillRequired(form, "刹车维修");
         clickText(form, "车辆维护");
+        assertEquals("0/200", text(form, R.id.etNum));
         type(form, R.id.remarks_et, "刹车异响");
         assertEquals("4/200", text(form, R.id.etNum));
 
@@ -192,6 +224,36 @@
                 .get(0).getAsJsonObject().get("orderId").getAsString();
         String picUrl = api("GET", "/api-order/o/repair/order/detail?orderId=" + media, null).getAsJsonObject().get("picUrl").getAsString();
         assertTrue(picUrl.contains("\"type\":\"1\"") && picUrl.contains("\"type\":\"2\"") && picUrl.contains(".mp4"));
+    }
+
+    @Test
+    public void placeAnOrderWithOnlyTheRequiredFields() throws Exception {
+        RepairOrderCommitActivity form = orderForm(openRepairTab(), "骑士维修站");
+        waitFor(() -> !text(form, R.id.my_address_tv).isEmpty());
+        fillRequired(form, "刹车维修");
+        assertEquals("0/200", text(form, R.id.etNum));
+        assertEquals("", text(form, R.id.codevehicle_et));
+
+        click(form, R.id.commit_btn);
+        RepairOrderListActivity list = follow(form, RepairOrderListActivity.class);
+        assertTrue(form.isFinishing());
+        waitFor(() -> shows(list, "待接单"));
+        assertTrue(shows(list, "骑士维修站") && shows(list, "刹车维修") && shows(list, "张三"));
+        // no photo or video chosen, so nothing went to storage
+        assertTrue(state().ossObjects().isEmpty());
+        assertEquals(1, api("POST", "/api-order/o/repair/order/user/list", "{}").getAsJsonObject().getAsJsonArray("records").size());
+    }
+
+    @Test
+    public void aVideoOfExactlyTenSecondsIsAccepted() throws Exception {
+        RepairOrderCommitActivity form = orderForm(openRepairTab(), "快修一号店");
+        File video = file("edge.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        attach(form, R.id.iv2, video);
+        ShadowMediaMetadataRetriever.addFrame(uploaded("video", 1), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        waitFor(() -> form.findViewById(R.id.iv2_player).getVisibility() == View.VISIBLE);
+        // the first frame goes up as the thumbnail
+        uploaded("image", 1);
     }
 
     @Test
@@ -217,6 +279,8 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         attach(form, R.id.iv1, video);
         assertEquals("您上传的视频时长超过10秒，请重新选择视频上传!", waitToast());
+        // the rejected video never reaches storage
+        assertFalse(state().ossObjects().keySet().stream().anyMatch(key -> key.startsWith("velvelix-user/video/")));
 
         // the address picked on the map
         click(form, R.id.location_btn);
@@ -230,4 +294,44 @@
         idle();
         assertEquals(shadowOf(picker).getResultIntent().getStringExtra("detailedAddress"), text(form, R.id.my_address_tv));
     }
+
+    @Test
+    public void backingOutOfAPickerLeavesEverythingAsItWas() {
+        MainActivity main = openRepairTab();
+        waitFor(() -> !text(main, R.id.current_location_tv).equals("杭州市"));
+        String here = text(main, R.id.current_location_tv);
+
+        // the search point stays when no new place is picked
+        click(main, R.id.location_btn);
+        Intent pick = started(main, SelectAddressActivity.class);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(here, text(main, R.id.current_location_tv));
+
+        RepairOrderCommitActivity form = orderForm(main, "快修一号店");
+        waitFor(() -> !text(form, R.id.my_address_tv).isEmpty());
+        String address = text(form, R.id.my_address_tv);
+
+        // the scanner closed without a code leaves the frame number empty
+        click(form, R.id.codevehicle_qr_code);
+        Intent scan = started(form, ScanQrCodeActivity3.class);
+        shadowOf(form).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", text(form, R.id.codevehicle_et));
+
+        // the map closed without confirming keeps the address
+        click(form, R.id.location_btn);
+        Intent map = started(form, MapPOILatitudeActivity.class);
+        shadowOf(form).receiveResult(map, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(address, text(form, R.id.my_address_tv));
+
+        // a media pick abandoned in the picker uploads nothing
+        Intent media = openPicker(form, R.id.iv1);
+        shadowOf(form).receiveResult(media, Activity.RESULT_CANCELED, null);
+        idle();
+        pass(500);
+        assertFalse(state().ossObjects().keySet().stream()
+                .anyMatch(key -> key.startsWith("velvelix-user/image/") || key.startsWith("velvelix-user/video/")));
+    }
 }
